The test for network queues falling through to custom ads can pass without proving anything. The platform each slot settled on lives in static fields that outlive a test. The default queues already end in "4", so an earlier test can leave "4" behind and satisfy this test's checks before its own screens have walked a queue.

Separately, the helper that edits the copied ad config ignores an edit whose old text is not found. The test then quietly runs against the value it meant to change.

Both should fail loudly: a platform check should count only values set during the test, and an edit that matches nothing should stop the test with a message naming the missing text.

The fall-through test rewrites the copied config so every platform queue reads "1,2,3,4". It starts the screens and then checks three static fields: `AdManager.nativePlatform` and `AdManager.bannerPlatform` must equal "4", and the rewarded wait needs `AdManager.rewardPlatform` to be "4". Before it starts the screens it resets `customInterstitialEnabled` and `interstitialShowCount`, but it never touches the platform fields. The header comment already says AdManager's state is static and outlives a test, and the other tests reset what they depend on. These three fields slipped through.

That matters because of what the default config holds. The pairs passed to serverWith name the default queues "2,3,4", "1,3,4", "2,1,4" and "3,2,4", and the finally block restores the banner queue to "2,3,4". Every default queue ends in 4, and the network stand-ins never fill. So any earlier test that opens the start screen or the frame grid probably leaves `nativePlatform` and `bannerPlatform` at "4".

Take a run where the first test in the file runs before this one. When `assertEquals("4", AdManager.nativePlatform)` is reached, the field already holds "4" from the earlier test. The assertion says nothing about whether the new "1,2,3,4" queue was walked to its end. The same holds for the banner check. With the fields cleared to null just before `startScreen()`, the only way to read "4" there is for this test's own native and banner slots to have walked their queues and set it.

I want a small static helper that nulls the three platform fields and is called right before the start screen opens. The alternative would be to scatter three assignments next to the existing `customInterstitialEnabled` and `interstitialShowCount` resets. A named helper with a short comment explaining why it exists is easier to reuse if another test starts reading these fields.

Assigning null is safe from the test's side. The fields are compared as strings, and `AdManager.fbRewardedAd` is already assigned from this file, so AdManager's statics are evidently writable. The app probably sets each field as it walks a queue rather than reading it first. That is worth keeping in mind, but the existing comment "The native slot fell through to the last entry of its queue" already describes it that way.

The rewarded section needs its own reset. The frame grid is open by the time `showRewarded` is called, and I would rather not assume nothing on that screen touched the rewarded queue. So `rewardPlatform` is cleared again next to the existing `fbRewardedAd = null`. The wait `"4".equals(AdManager.rewardPlatform) && AdManager.fbRewardedAd != null` can then only come true after the first `showRewarded` call has started the queue and it has fallen through. The later `assertEquals(2, done[0])` keeps its meaning: one callback runs at once and one after the fall-through.

The second weakness is in serverWith. It runs `json.replace(old, new)` for each pair, and `String.replace` returns the string unchanged when there is no match. If the stub config ever spells a queue differently, that slot silently keeps its default. That could be different spacing, a reordered queue, or a default that no longer matches the literal here.

In the fall-through test the damage would stay hidden. `useConfig` only waits for `getBannerPlatforms()` to read "1,2,3,4", and the native and rewarded defaults also end in 4. A missed native or rewarded pair would still produce "4" and the test would pass. The ads-off test already admits the problem in a comment: a spacing mismatch would leave ads on and only fail later, when the wait in useConfig times out, with no hint about why.

So serverWith checks each old text with `assertTrue` and a message naming it before replacing. The check runs against the json as it stands after the earlier pairs, because that is the text the replacement actually sees.

For the present pairs that order is harmless. After "\"2,3,4\"" becomes "\"1,2,3,4\"", none of "\"1,3,4\"", "\"2,1,4\"" or "\"3,2,4\"" can match inside the new text, thanks to the surrounding quotes the existing comment mentions. For the ads-off test, "\"ads_enabled\": 1" either occurs and becomes "\"ads_enabled\": 0", or the test now stops inside serverWith with "ad_config.json has no" followed by the missing text.

An odd argument count today fails with an ArrayIndexOutOfBoundsException at `replace[i + 1]`. I replace that with an `assertEquals` on `replace.length % 2` that carries a message, so a malformed call reads as a test-setup error rather than an array bug. That, along with the presence check, is a behaviour change a caller of serverWith would notice. Both remaining calls pass even counts of eight and two, so they are unaffected. `assertEquals(String, long, long)` and `assertTrue(String, boolean)` come from the same statically imported Assert methods, so no new import is needed.

Several comments go stale and need mending. The ads-off comment claims the wait below would fail on a spacing mismatch; it now fails in serverWith first. The comment over the fall-through pairs should say that a missing queue now stops the test. The serverWith javadoc and the file header should mention the presence check and the platform reset. I leave the temporary directory, the finally blocks and the config-restoring `useConfig` calls alone, since none of them bears on either weakness.

@@ -4,8 +4,10 @@
  * helpers and waits for AdConfig to report the config. It then taps through screens, polling views
  * with waitFor because config and images arrive later. AdManager's counters and AdContentLoader's
  * item list are static and outlive a test, so tests reset them first and restore swapped configs
- * or lists in finally blocks. serverWith and useConfig set up edited configs, while near and shows
- * match decoded image colours within a tolerance.
+ * or lists in finally blocks. The platform each slot last settled on is static as well, so a test
+ * that reads it clears it before its screens run. serverWith and useConfig set up edited configs,
+ * and serverWith fails when an edit matches nothing in the copied config. near and shows match
+ * decoded image colours within a tolerance.
  */
 package com.bravalia.Apps.RepublicDayPhotoFrame;
 
@@ -224,12 +226,17 @@
     public void networkPlatformQueuesFallThroughToCustom() throws Exception {
         // Four (old, new) pairs rewrite the copied config's platform queues so that every one
         // reads "1,2,3,4". The surrounding quotes keep "2,3,4" from matching inside the longer
-        // "1,2,3,4", and String.replace changes every occurrence.
+        // "1,2,3,4", and String.replace changes every occurrence. serverWith fails if any of the
+        // four old queues is missing, so a queue spelled differently in the stub config cannot
+        // stay on its default (which ends in 4 as well) and let the test pass unnoticed.
         try (StubApiServer other = serverWith("\"2,3,4\"", "\"1,2,3,4\"", "\"1,3,4\"", "\"1,2,3,4\"", "\"2,1,4\"", "\"1,2,3,4\"", "\"3,2,4\"", "\"1,2,3,4\"")) {
             // Waits until the reloaded config reports the new banner queue.
             useConfig(other.url(), () -> AdConfig.getBannerPlatforms().equals("1,2,3,4"));
             AdManager.customInterstitialEnabled = false;
             AdManager.interstitialShowCount = 0;
+            // The default queues end in "4" too, so a platform left behind by an earlier test
+            // would satisfy the checks below without this test's queues ever being walked.
+            forgetPlatforms();
             RE_StartActivity start = startScreen();
             ViewGroup nativeSlot = start.findViewById(R.id.relAd_bignative);
             assertTrue(waitFor(() -> nativeSlot.getChildCount() == 1));
@@ -245,6 +252,9 @@
             // rewarded: the first step completes at once and starts the queue; once it has fallen
             // through (a Facebook ad is kept, unloaded), the next step completes too
             AdManager.fbRewardedAd = null;
+            // Cleared again here, so the wait below passes only once showRewarded itself has
+            // walked the rewarded queue to its end.
+            AdManager.rewardPlatform = null;
             // A one-element array lets the lambdas count calls, because captured locals must be
             // effectively final.
             int[] done = {0};
@@ -263,8 +273,8 @@
     /** ads_enabled 0: every slot hides and every navigation goes straight on, no dialog. */
     @Test
     public void adsSwitchOffHidesEverySlotAndNavigationGoesStraightOn() throws Exception {
-        // The match depends on the config file's exact spacing; any other layout would leave ads
-        // on, and the wait below would fail.
+        // The match depends on the config file's exact spacing; with any other layout serverWith
+        // fails at once, naming the text it could not find, rather than leaving ads on.
         try (StubApiServer off = serverWith("\"ads_enabled\": 1", "\"ads_enabled\": 0")) {
             useConfig(off.url(), () -> AdConfig.getAdsEnabled() == 0);
             AdManager.interstitialShowCount = 0;
@@ -314,7 +324,10 @@
         return grid.findViewHolderForAdapterPosition(at[0]).itemView;
     }
 
-    /** A second server on a copy of stubs/data whose ad_config.json has the pairs (old, new) replaced. */
+    /**
+     * A second server on a copy of stubs/data whose ad_config.json has the pairs (old, new)
+     * replaced; each old text must occur, or the test fails before the server starts.
+     */
     private static StubApiServer serverWith(String... replace) throws Exception {
         // Copies into a fresh temp directory so the edit never touches the shared stubs/data.
         Path dir = Files.createTempDirectory("ads-data");
@@ -328,8 +341,14 @@
         }
         Path config = dir.resolve("ad_config.json");
         String json = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-        // Arguments go in (old, new) pairs; an odd count would throw at replace[i + 1].
-        for (int i = 0; i < replace.length; i += 2) json = json.replace(replace[i], replace[i + 1]);
+        // Arguments go in (old, new) pairs. Each old text has to be in the config as it stands
+        // after the earlier pairs, because String.replace does nothing when it finds no match and
+        // the test would then run against the default value it meant to change.
+        assertEquals("replacements go in (old, new) pairs", 0, replace.length % 2);
+        for (int i = 0; i < replace.length; i += 2) {
+            assertTrue("ad_config.json has no " + replace[i], json.contains(replace[i]));
+            json = json.replace(replace[i], replace[i + 1]);
+        }
         Files.write(config, json.getBytes(StandardCharsets.UTF_8));
         return new StubApiServer(0, dir.toFile());
     }
@@ -348,6 +367,16 @@
         assertTrue(waitFor(applied));
     }
 
+    /**
+     * Clears the platform each slot last settled on, so a value read afterwards was set by the
+     * current test's screens rather than left behind by an earlier test on the default queues.
+     */
+    private static void forgetPlatforms() {
+        AdManager.nativePlatform = null;
+        AdManager.bannerPlatform = null;
+        AdManager.rewardPlatform = null;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
